The shape caches for lamps assume that every redirected call works on the lamp's own state and runs on the lamp the handler belongs to. Nothing checks this. The handler ignores the lamp the call was made on. A state belonging to another block would be computed with this lamp's spec and wiring, then stored under that foreign state. The collision path would also file it in the shared box cache under the wrong key. Such calls should compute on the lamp they were made on and cache nothing. The checking hook should refuse states that are not its own rather than silently test another block.

Both redirects are declared with method = "*", so every call to shape(int, state) or formCollision(state) anywhere inside LampBlock lands in a handler on the current instance. Each handler receives the original receiver as its first parameter, lampe, but never uses it. The outline handler calls shape(platte, state) on this. The collision handler reads this.spec and this.wired to build the table key and calls formCollision(state) on this. As long as LampBlock only ever asks itself about its own states, that is harmless. The code does not guarantee it, though, and the caches make any deviation permanent.

Take a lamp A with spec id "desk", not wired, whose code asks another lamp B, spec "hanging" and wired, for plate 2 of a state that belongs to B. Today the per-state lookup Formen.lampeHolen(stateB, 2) misses. The handler then computes A's shape(2, stateB) and stores it with lampeMerken under stateB. From then on B's own outline for that state comes back as whatever A made of it. The collision handler is worse. It looks up "desk" in collTable() instead of "hanging_wired", builds a Schluessel from A's boxes for collKey(stateB), and stores the result in Formen.LAMPEN_KOLLISION. Every lamp type whose boxes match that key would then share a shape computed from the wrong block.

The second half of the problem is the state itself. Even with the right receiver, a state whose getBlock() is not that receiver should not be cached. The per-state cache is keyed only by the state, and the shape stored there must be the one the state's own block produces. collKey(state) probably reads lamp properties off the state, so feeding it a foreign state may also fail outright. It is better not to reach the box table at all in that case.

I add two small static helpers next to the shadows. One tells whether a state belongs to a given lamp. It compares state.getBlock() by reference with the lamp and treats a null state as foreign. The other casts the receiver through Object to the mixin type. That gives access to the shadowed private shape, formCollision, spec and wired of that instance, which is the usual way to reach another target instance from inside a mixin. Private calls through that cast are fine at runtime, because the mixin type is merged into LampBlock itself.

In the outline handler the existing bypass condition gains one more case: a state that does not belong to lampe. Every computation now runs on the receiver rather than on this. The cached path is unchanged for the normal case. When lampe is this and the state is its own, the lookup, the computation and the lampeMerken call are the same as before. I extend the comment above the bypass so it names the new reason for skipping the cache next to the plate bounds.

In the collision handler the Formen.umgehen check and the foreign-state check share one early return that computes formCollision directly on the receiver and stores nothing. After that, the table key is built from the receiver's spec and wired. Both formCollision calls in the keyed and unkeyed branches go through the receiver as well. The NO_TABLE rule and the final lampeMerken under index 5 stay exactly as they are. So does the comment saying that even NO_TABLE is remembered per state, which remains true for own states.

I considered simply throwing in the handlers when the state is foreign. That would turn a caching concern into a behaviour change for LampBlock code that may legitimately compute a shape for a neighbouring state. Computing without caching keeps every result identical to what the uncached method returns. I also considered keeping this as the receiver and only checking the state, but then a call made on another lamp with that lamp's own state would still be computed with the wrong spec. The receiver has to be honoured.

The checking hook b7leistung$formOriginal is different. It exists so a checker can compare this lamp's shapes, and it goes through state.getShape so the redirected outline lookup is exercised. Handed a state of another block, it would quietly test that other block and report it as this lamp. Here a clear IllegalArgumentException naming the state is the honest answer. This is the one change a caller can observe: a foreign or null state now fails instead of returning some other block's shape. For the lamp's own states it returns what it returned before.

Edge cases: a null state used to reach Formen.lampeHolen and now skips the caches and goes straight to the computation, whatever that does with it. When the receiver is this, which is probably almost every call, the cast yields the same object and nothing changes. Formen.umgehen still bypasses both caches and now also computes on the receiver, which again equals this in the usual case.

The header comment says calls anywhere in LampBlock are redirected. I extend it to say the calls run on the lamp they were made on and that foreign states are computed directly and cached nowhere. Otherwise the header would promise caching that no longer happens for them.

A test should pin down four things. First, a plate request with a foreign state leaves lampeHolen empty for that state. Second, a collision request with a foreign state neither touches LAMPEN_KOLLISION nor stores index 5. Third, with two lamps of different specs, a request made on the second lamp uses the second lamp's table key. Fourth, formOriginal throws for a state of another block and still returns the own outline, through the cache, for the lamp's own state.

@@ -1,7 +1,9 @@
 /*
  * Caches LampBlock shapes per state. Outline shapes use plate indexes 0..4 and the collision shape
  * uses index 5, all through Formen.lampeHolen and lampeMerken. Calls to shape(int, state) and
- * formCollision(state) anywhere in LampBlock are redirected. For collision, a second cache,
+ * formCollision(state) anywhere in LampBlock are redirected and run on the lamp they were called
+ * on. A state that does not belong to that lamp is computed directly and cached nowhere. For
+ * collision, a second cache,
  * Formen.LAMPEN_KOLLISION, keyed by the collision boxes, lets lamp types with equal boxes share
  * one shape. Formen.umgehen bypasses both caches.
  */
@@ -53,33 +55,50 @@
         throw new AssertionError();
     }
 
+    /** Ob {@code state} ein Zustand von {@code lampe} ist; nur dann duerfen Formen gemerkt werden. */
+    private static boolean b7leistung$eigen(LampBlock lampe, BlockState state) {
+        return state != null && state.getBlock() == lampe;
+    }
+
+    /** Die Lampe, auf der der umgeleitete Aufruf stand, mit Zugriff auf ihre geschatteten Teile. */
+    private static LampBlockFormMixin b7leistung$ziel(LampBlock lampe) {
+        return (LampBlockFormMixin) (Object) lampe;
+    }
+
     @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lde/calsator/deko/light/LampBlock;shape(ILnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/world/phys/shapes/VoxelShape;"), require = 0)
     private VoxelShape b7leistung$form(LampBlock lampe, int platte, BlockState state) {
+        LampBlockFormMixin ziel = b7leistung$ziel(lampe);
         // Plates below 0 or above 4 skip the cache, because index 5 in the same per-state cache
-        // holds the collision shape.
-        if (Formen.umgehen || platte < 0 || platte >= 5) return shape(platte, state);
+        // holds the collision shape. States of another block skip it too, so the per-state cache
+        // never holds a shape their own block did not compute.
+        if (Formen.umgehen || platte < 0 || platte >= 5 || !b7leistung$eigen(lampe, state)) {
+            return ziel.shape(platte, state);
+        }
         VoxelShape treffer = Formen.lampeHolen(state, platte);
-        return treffer != null ? treffer : Formen.lampeMerken(state, platte, shape(platte, state));
+        return treffer != null ? treffer : Formen.lampeMerken(state, platte, ziel.shape(platte, state));
     }
 
     @Redirect(method = "*", at = @At(value = "INVOKE", target = "Lde/calsator/deko/light/LampBlock;formCollision(Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/world/phys/shapes/VoxelShape;"), require = 0)
     private VoxelShape b7leistung$kollision(LampBlock lampe, BlockState state) {
-        if (Formen.umgehen) return formCollision(state);
+        LampBlockFormMixin ziel = b7leistung$ziel(lampe);
+        // A state of another block has no place in this lamp's box table, so it is computed
+        // directly and remembered in neither cache.
+        if (Formen.umgehen || !b7leistung$eigen(lampe, state)) return ziel.formCollision(state);
         // The per-state entry is checked first; the box table is read only on a miss.
         VoxelShape treffer = Formen.lampeHolen(state, 5);
         if (treffer != null) return treffer;
         // Gleiche Kollisionsboxen teilen sich eine Form ueber alle Lampentypen.
-        Map<String, double[][]> platten = collTable().get(spec.id() + (wired ? "_wired" : ""));
+        Map<String, double[][]> platten = collTable().get(ziel.spec.id() + (ziel.wired ? "_wired" : ""));
         Schluessel schluessel = Schluessel.aus(platten == null ? null : platten.get(collKey(state)), 0, 0, null);
         VoxelShape form;
         if (schluessel == null) {
             // Without a key, the collision shape is computed directly and not shared between
             // types.
-            form = formCollision(state);
+            form = ziel.formCollision(state);
         } else {
             form = Formen.LAMPEN_KOLLISION.holen(schluessel);
             if (form == null) {
-                form = formCollision(state);
+                form = ziel.formCollision(state);
                 // NO_TABLE wird nicht unter dem Schluessel gemerkt.
                 if (form != NO_TABLE) form = Formen.LAMPEN_KOLLISION.merken(schluessel, form);
             }
@@ -92,6 +111,10 @@
 
     @Override
     public VoxelShape b7leistung$formOriginal(BlockState state) {
+        // A state of another block would test that block's shapes instead of this lamp's.
+        if (!b7leistung$eigen((LampBlock) (Object) this, state)) {
+            throw new IllegalArgumentException("Zustand gehoert nicht zu dieser Lampe: " + state);
+        }
         // Taken through getShape, so the result passes the redirected outline lookup like any
         // other caller.
         return state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
